Hashing a SelectedRegion crashes with a NullPointerException whenever one of its names is missing. Gson leaves a name null when the saved JSON has no value for that key, for example when a region was stored before a district or neighborhood was picked. equals already treats such regions sensibly, but putting one into a hash set or map, or using it as a key anywhere, fails. Regions with missing names should hash without error and stay consistent with equals. Regions whose names are all set must keep exactly the hash values they have today.

SelectedRegion is filled by Gson from eight keys: four names (Ulke, Sehir, Ilce, Semt) and four ids. Gson does not run a constructor that sets defaults, so any key missing from the stored JSON, or present with a null value, leaves the matching String field null. The ids fall back to 0 in the same situation. Nothing in the class forces the names to be present, and there are no setters that could check them.

The equals method already handles this. It compares each name with Intrinsics.areEqual, which accepts nulls, so a null name equals only another null name. hashCode does not. Its first line calls country.hashCode() directly, and the next three steps call hashCode on city, district and neighborhood the same way. The comment above them even says every name must be set there while equals copes with nulls. So the two methods disagree about which objects are valid. Any region with a null name that equals happily compares will throw a NullPointerException as soon as it is hashed.

This is a real gap for this class, not a theoretical one. A region is a chain from country down to neighborhood. A stored selection that stops at the city or district level is a natural thing to deserialize. The selection screen reads the stored string back with Gson and compares each level's name against the list entries one at a time. It probably does so precisely because a given level might not match anything. Such an object is fine for equals and for the getters, but it becomes a crash the moment anyone drops it into a HashSet, uses it as a map key, calls distinct on a list of them, or hands it to any framework that hashes values to detect changes. The ids cannot cause trouble because they are primitive ints.

The fix is to hash a null name as 0 and a non-null name with its own String.hashCode(). That is the same convention Kotlin data classes use for nullable properties, and it matches the Intrinsics.areEqual semantics equals already relies on. Two regions that equals considers equal will now always produce the same hash. That holds even when some names are null, because both sides then contribute 0 at the same step.

I considered rejecting null names instead, for example by throwing a clearer exception or by substituting empty strings when the object is read. Rejecting still leaves partially chosen regions unusable, and Gson bypasses any constructor checks anyway. Substituting empty strings would change what getCountry and the other getters return. It would also change how the selection screen's comparisons behave, since an empty string is not null. That is a visible behaviour change for callers. Hashing null as 0 touches nothing but hashCode.

I keep the arithmetic exactly as it is. The order of fields, the multiplications by 31 between steps and the final neighborhoodId added without a trailing multiply all stay, and only the name term becomes null-safe. For a non-null name the helper returns name.hashCode(), so every region whose four names are set hashes to precisely the value it hashes to today. Nothing that may have relied on those values shifts. Rather than repeating a conditional four times inline, I put the null check in a small private static helper next to hashCode. That keeps each step readable and gives one place that states the rule.

Take a region with country hash h and countryId 1, city hash c and cityId 34, and null district and neighborhood with ids 0. Today the first two steps run, giving (h * 31 + 1) * 31 and then ((c + that) * 31 + 34) * 31, and the third step throws on district.hashCode(). With the change, the district step becomes ((0 + r) * 31 + 0) * 31, where r is the city-step result. The last step is (0 + that) * 31 + 0, so the final hash is r multiplied by 961 and then 31. No exception is thrown. A region with a null country and countryId 1 now starts from (0 * 31 + 1) * 31, which is 31. A region with all names set still starts from (h * 31 + 1) * 31, unchanged.

Two comments become false and need mending. The one in hashCode claims every name must be set there. The header describes the class without saying names may be null. I rewrite the hashCode comment to say null names count as 0 and that the worked first step is unchanged for a set country. I add a sentence to the header saying a name may be null when the stored region stops short, and how equals and hashCode treat that. The equals comment stays true, but I extend it to note that hashCode agrees, so the pairing is documented on both sides. equals, toString and the getters keep their current behaviour. toString already appends null names as the text null through StringBuilder.

Edge cases are limited. All four names null with all ids 0 hashes to 0, which is fine. A null name and an empty-string name hash the same, because the empty string's hash is also 0. That is an allowed collision, since equals still tells them apart. Nothing else in the file calls hashCode, and the private helper does not change any public name the rest of the program uses.

A test should deserialize JSON that omits Ilce and Semt and check that hashCode returns without throwing. It should put two such equal regions into a HashSet and see one element. It should also pin, for a fully populated region, that the hash equals the explicit formula built from the four String.hashCode values and the ids. That guards against the null handling accidentally changing existing values.

@@ -2,7 +2,9 @@
  * Models a chosen region as four name and id pairs, filled by Gson from the keys Ulke, UlkeID,
  * Sehir, SehirID, Ilce, IlceID, Semt and SemtID. The fields have no setters and are read through
  * getters. equals compares all eight fields in declaration order, and hashCode mixes the same
- * eight in that order, multiplying by 31 between steps.
+ * eight in that order, multiplying by 31 between steps. Any name may be null when the stored
+ * region stops short of a level; equals treats two null names as equal and hashCode counts a
+ * null name as 0, so the two stay consistent.
  */
 package app.store.model;
 
@@ -57,7 +59,7 @@
         }
         SelectedRegion other = (SelectedRegion) o;
         // Names go through Intrinsics.areEqual, so a null name equals only another null name; ids
-        // compare as plain ints.
+        // compare as plain ints. hashCode hashes a null name as 0, so equal regions hash alike.
         if (!Intrinsics.areEqual(country, other.country)) {
             return false;
         }
@@ -96,14 +98,19 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on all four names without null checks, so every name must be set here,
-        // while equals copes with nulls. For a country whose hash is h and countryId 1, this first
-        // step gives (h * 31 + 1) * 31.
-        int result = (country.hashCode() * 31 + countryId) * 31;
-        result = ((city.hashCode() + result) * 31 + cityId) * 31;
-        result = ((district.hashCode() + result) * 31 + districtId) * 31;
+        // Each name goes through nameHash, so a null name counts as 0, matching equals. For a
+        // country whose hash is h and countryId 1, this first step gives (h * 31 + 1) * 31, and
+        // for a null country with countryId 1 it gives 31.
+        int result = (nameHash(country) * 31 + countryId) * 31;
+        result = ((nameHash(city) + result) * 31 + cityId) * 31;
+        result = ((nameHash(district) + result) * 31 + districtId) * 31;
         // neighborhoodId is added last, with no multiply after it.
-        return (neighborhood.hashCode() + result) * 31 + neighborhoodId;
+        return (nameHash(neighborhood) + result) * 31 + neighborhoodId;
+    }
+
+    private static int nameHash(String name) {
+        // A set name keeps its own hash, so regions with every name set hash as before.
+        return name == null ? 0 : name.hashCode();
     }
 
     @Override
